Sizes from the weight calculator often do not add up to the length being split. Every rest element gets the same rounded share, so 100 pixels over three rest elements gives 33 each and loses a pixel, while 200 over three gives 67 each and overshoots by one. Relative elements are rounded one at a time, so with no rest element to absorb the error, three equal percentages of 100 also come to 99.

The rounding leftovers should be handed out inside each group so that laid-out cells fill the space exactly. Rest elements should still get equal shares to within one pixel.

The calculator splits an integer length in three passes. Absolute elements take their rounded weight. Relative elements take a percent of the total, scaled down when it would not fit. Rest elements then share whatever is left. The caller hands the result straight back as the pixel sizes of a layout, so any pixel that goes missing or appears from nowhere shows up as a gap or an overflow at the edge of the laid-out area.

The rest pass is the clearest source of error. calculateRest divides totalRest by the number of rest members as a double, rounds once, and writes that same value into every rest slot. Its own comment admits the sum can differ from totalRest. For 100 over 3, each member gets Math.round(33.33), which is 33, for a total of 99. For 200 over 3, each gets Math.round(66.67), which is 67, for a total of 201. That result is actually larger than the space offered. The error grows with the number of rest members, up to half a pixel each.

The relative pass has the same flaw in a quieter form. Each relative element's pixel size is computed as a double and rounded independently with Math.round, and totalRelPixels is the sum of those rounded values. When rest members exist this mostly does not matter, because calculateWeight computes restSpace as total minus absolute minus relative, so the rest group absorbs the relative rounding. Without rest members nothing absorbs it. The multiplier becomes availablePercent / totalPercWeight, which makes the exact relative sizes add up to total minus absoluteSpace. But rounding each one separately can land off by several pixels. Three relative elements of equal weight over 100 pixels give 33.33 each, round to 33, and total 99.

The fix I want is exact in both groups while keeping each element as close as possible to its exact share. For rest members every share is the same, so the natural split is the integer quotient plus one extra pixel for as many members as the remainder says. I give those extra pixels to the first rest members in element order. The shares then differ by at most one and always add up to totalRest. With 100 over 3 that gives 34, 33, 33, and with 200 over 3 it gives 67, 67, 66.

For relative members the shares differ, so the right tool is the largest remainder method. I first compute every exact pixel size in one pass and keep them in an array indexed like the result. Then I take the target for the group as the rounded sum of those exact sizes. Each member gets the floor of its exact size, and the pixels still missing go one at a time to the members with the largest fractional parts, ties going to the earlier element. No member moves more than one pixel from its floor, so none moves a full pixel or more from its exact size. The group total is then the rounded group total instead of a sum of rounded parts. In the three-equal-weights case the exact sizes are 33.33 each, the target is Math.round(100.0), which is 100, the floors give 99, and the first element takes the last pixel, so the result is 34, 33, 33.

I considered a simpler route the code itself hints at: keep rounding individually and push whatever is left over onto the last relative element, the same way rounding already falls through to the rest group. That skews one element by an amount that grows with the number of elements, and it makes the last column visibly wider in a grid of equal percentages. The largest remainder approach spreads the correction to at most one pixel per element, so I prefer it. I also considered a running accumulated-rounding scheme. It gives similar totals but picks which elements grow by position rather than by how close they are to the next pixel, which is harder to explain and to test.

I keep the distribution in a separate private helper rather than inlining it in calculateRelative. calculateRelative keeps its early return for a non-positive free space and its multiplier logic untouched. Only the rounding loop at its end changes: it collects exact sizes and their sum, calls the helper with the rounded target, and returns that target as totalRelPixels. calculateWeight still subtracts that value to get restSpace, so the ordering comment there stays true. The helper repeats the floor-and-fraction loop and then picks the largest fraction repeatedly, marking each winner with a fraction of -1 so that it cannot win twice. The number of elements in a layout row is small, so the quadratic selection is fine and avoids sorting index arrays with a comparator.

The number of leftover pixels stays within the number of relative members. The sum of floors exceeds the exact sum minus the member count, and the target is at most half a pixel above the exact sum, so at most one extra pixel per member is ever needed. It also cannot go negative, because the target is at least the exact sum minus a half and the floors never exceed it. I still guard the selection loop with a break in case no relative member is found, so floating-point noise cannot make it spin.

A degenerate case needs checking: relative members whose weights sum to zero while no rest member exists. availablePercent divided by zero gives infinity, and zero times infinity gives NaN. Today Math.round(NaN) yields 0, so those slots are 0. In the new lines, Math.floor(NaN) cast to int is also 0, the exact total is NaN, and Math.round of it is 0, so the target and every slot stay 0, and the fractions compare false, so nothing is handed out. The outcome is unchanged.

calculateRest needs one explicit guard. With no rest members the present double division yields NaN or infinity without throwing, and the loop writes nothing. Integer division by zero would throw, so I return early when noOfRest is zero. That matches today's behaviour of leaving every slot alone. A negative totalRest is possible, since calculateRelative's comment says rest members share total - absoluteSpace when that is zero or negative. Java's integer division truncates toward zero, so -10 over 3 gives a quotient of -3 and a remainder of -1. I step the remainder by its sign, which gives -4, -3, -3. Today each member gets Math.round(-3.33), which is -3, for -9 in total. The new split keeps the sum exact there too, which is the point of the task, though the values in that overflow case shift by a pixel.

Callers will notice that sizes can now differ by one pixel between elements that used to get identical values, and that the totals change. With rest members present the returned array now always adds up to total. Without rest members, it adds up to total whenever relative members with a positive percent exist and the absolute part leaves room. Existing well-behaved inputs keep their values. The documented example of total 200, absolute 50, one 25% element and one rest element still gives exact size 50, floor 50, target 50, and a rest share of 100. Only absolute weights can still leave space unassigned, which is their nature. I update the class comment and the rounding comment in calculateWeight to state the new guarantee, and I rewrite the rest comment, whose example of 33 each becomes false.

A test should pin down 100 over three rest members as 34, 33, 33 and 200 over three as 67, 67, 66. It should check three equal relatives over 100 with no rest as 34, 33, 33. Relatives of 10, 20 and 70 percent over 99 pixels should give exact sizes 9.9, 19.8 and 69.3. The floors sum to 97 and the target is 99, so the 9.9 and 19.8 members win, giving 10, 20, 69. The test should also keep the 200/50/25% example at 50, 50, 100, check the negative split of -10 over three rest members, and confirm that an input with no rest member and no relative member returns only the absolute values.

@@ -5,6 +5,9 @@
 /**
  * Splits a total pixel length among elements of three types: 0 takes a fixed pixel count, 1 takes
  * a percent of the total, and 2 shares whatever is left equally.
+ * <p>
+ * Rounding leftovers are handed out inside each group, so the returned sizes add up to the total
+ * whenever rest members exist, or relative members exist and the absolute sizes leave room.
  */
 public class WeightCalculator
 {
@@ -29,6 +32,8 @@
       int relativeSpace = calculateRelative(total, absoluteSpace, elemWeights);
       // Rounding of the relative pixels also lands in the rest. Example: total 200, absolute 50,
       // one 25% element and one rest element gives relative 50 and rest 100.
+      // Rest members split restSpace exactly, so with rest members present the returned sizes
+      // add up to total.
       int restSpace = total - absoluteSpace - relativeSpace;
       calculateRest(restSpace, elemWeights);
       return result;
@@ -68,7 +73,9 @@
       double multiplier = isRest && !(totalPercWeight > availablePercent) ? 1.0 : availablePercent / totalPercWeight;
       
       int elements = data.size();
-      int totalRelPixels = 0;
+      // exact (unrounded) pixel sizes of the relative members, indexed like result
+      double[] exactPixels = new double[elements];
+      double exactTotal = 0;
       for (int i = 0; i < elements; i++)
       {
          ElementWeight elem = (ElementWeight) data.elementAt(i);
@@ -77,22 +84,29 @@
             double relPixels = elem.getWeight() * multiplier;
             relPixels *= total; // multiplication by total to obtain space in pixels
             relPixels /= 100; // division by 100 to convert from %
-            int relWeight = (int) Math.round(relPixels);
-            result[i] = relWeight;
-            totalRelPixels += relWeight;
-         }
-      }
+            exactPixels[i] = relPixels;
+            exactTotal += relPixels;
+         }
+      }
+      // The relative members together take the rounded sum of their exact sizes, not the sum of
+      // individually rounded sizes. Example: three equal weights over 100 give 34, 33, 33.
+      int totalRelPixels = (int) Math.round(exactTotal);
+      distributeRelative(totalRelPixels, exactPixels, data);
       return totalRelPixels;
    }
    
    private void calculateRest(int totalRest, Vector data)
    {
       int noOfRest = getNumberOfRestMembers(data);
-      // Every rest member gets the same rounded share, so the sum can differ from totalRest.
-      // Example: 100 over 3 gives 33 each. With no rest members the double division does not
-      // throw, and the loop writes nothing.
-      double size = (double) totalRest / noOfRest;
-      int weight = (int) Math.round(size);
+      // With no rest members there is nothing to write.
+      if (noOfRest == 0) return;
+      // Every rest member gets the truncated share, and the remainder is handed out one pixel at a
+      // time from the first rest member on, so the shares add up to totalRest exactly.
+      // Example: 100 over 3 gives 34, 33, 33. A negative totalRest is split the same way:
+      // -10 over 3 gives -4, -3, -3.
+      int weight = totalRest / noOfRest;
+      int remainder = totalRest - weight * noOfRest;
+      int step = remainder < 0 ? -1 : 1;
 
       int elements = data.size();
       for (int i = 0; i < elements; i++)
@@ -101,7 +115,54 @@
          if (elem.getType() == ElementWeight.REST)
          {
             result[i] = weight;
-         }
+            if (remainder != 0)
+            {
+               result[i] += step;
+               remainder -= step;
+            }
+         }
+      }
+   }
+   
+   /**
+    * Writes the relative sizes into result so that they add up to target. Each relative member
+    * gets the floor of its exact size, and the missing pixels go to the members with the largest
+    * fractional parts, one pixel each, ties going to the earlier element.
+    */
+   private void distributeRelative(int target, double[] exactPixels, Vector data)
+   {
+      int elements = data.size();
+      double[] fractions = new double[elements];
+      boolean[] isRelative = new boolean[elements];
+      int assigned = 0;
+      for (int i = 0; i < elements; i++)
+      {
+         ElementWeight elem = (ElementWeight) data.elementAt(i);
+         if (elem.getType() == ElementWeight.RELATIVE)
+         {
+            int floorPixels = (int) Math.floor(exactPixels[i]);
+            result[i] = floorPixels;
+            fractions[i] = exactPixels[i] - floorPixels;
+            isRelative[i] = true;
+            assigned += floorPixels;
+         }
+      }
+
+      int leftover = target - assigned;
+      while (leftover > 0)
+      {
+         int best = -1;
+         for (int i = 0; i < elements; i++)
+         {
+            if (isRelative[i] && (best < 0 || fractions[i] > fractions[best]))
+            {
+               best = i;
+            }
+         }
+         if (best < 0) break;
+         result[best]++;
+         fractions[best] = -1; // each member receives at most one extra pixel
+         leftover--;
       }
    }
 
